Paging in the headline list goes wrong when a request fails or the user moves faster than the network. If a pull up brings back no rows, the next pull up skips that page and leaves a gap. If the user opens another channel while a request is pending, the old reply can be shown and cached under the new channel. The next pull up should continue after the last page actually displayed, or ask for page 1 if nothing is displayed. Replies the tab no longer waits for should be ignored, apart from ending the pull indicator.

The trouble starts with what page stands for. A pull up calls loadPage(page + 1), so the next page is counted from a number that moves as soon as a load begins. The cache branch admits this: when it finds nothing, it runs this.page-- to put the number back. The network branch gets only requestItems(this.page), and nothing around that call suggests a matching step back. A network page that brings no rows therefore probably still counts as read.

The second half of the problem is who receives a reply. Both invokeApi calls pass this as the listener, so every request made by the tab reports to the same object, with nothing to say which page or class it was sent for. The class request puts classid into its parameters, but that value does not come back with the callback. Whatever handles the reply has to rely on the fields as they stand at that moment, and those may have moved on.

Moving on is ordinary use here. The fragment that owns the tabs calls loadData with a channel id whenever the visible channel changes, and loadData clears the adapter and starts over. A slow reply to the previous channel then arrives at a tab whose classId is already different. Its rows probably get displayed there and, for the class request, written to the cache under the wrong class. The cached mistake is the worse one, because it can outlive the screen.

I want two separate facts in place of one: the page being loaded and the page last displayed. I keep page as the first, since the existing code reads it that way, and add shownPage as the second. It is set in updateAdapter, just before the row swap is posted, because that is the point where a batch is really going into the list. A failure needs no rollback at all, as shownPage simply never moves.

I considered stepping page back on each failing reply, the way the cache branch does. That means finding every way a reply can come to nothing, and it still breaks when two requests overlap: the failure of one would lower a number that the other has already raised. Counting from what is displayed has no such cases. The decrement in the cache branch can stay, with its comment corrected, because the next pull up no longer depends on it.

For the replies, each request gets its own listener object, PageRequest, which remembers the page and class it was made for. The tab keeps the newest one in latestRequest. A reply is handled only if its object is still the newest and its class still matches classId. I prefer this to comparing class ids alone, because leaving a channel and coming back gives the same id while the older reply is still out of date.

Once a reply is accepted, the object restores page and the holder's page number to the values it was created with, then hands over to the tab's own onPostExecute. The restoring matters in one particular order of events: page 1 is on its way, a pull up looks for a further page in the cache and finds nothing, and the holder is left at that further number. Without the reset, the page 1 reply would be treated with the wrong paging state.

An example for the recommend list: page 1 is displayed and the user pulls up. Today page is 1, so page 2 is requested and page becomes 2. If that call fails, the next pull computes 2 + 1 and asks for page 3, so page 2 is never seen. With the change, shownPage is still 1 after the failure, the next pull computes 1 + 1, and the page parameter is 2 again.

The same list shows why the two ideas belong together. Its pull indicator is ended without waiting for the reply, as the comment after the call says, so a second pull can easily come before the first answer. Ignoring the superseded reply while still counting from page would lose page 2 altogether. Counting from shownPage, the second pull asks for page 2 again, and only the newer reply is used. The cost is one repeated request, and two quick pulls bring one page instead of two.

A freshly loaded channel needs its own answer. loadData sets shownPage to 0 and latestRequest to null, so nothing counts as displayed and nothing earlier is awaited. If the user pulls up at that point, there is no page to continue from, and asking for page 2 would put it at the top of an empty list. I call requestItems(1) directly rather than loadPage(1), because that path may turn to the cache, while here a fresh answer is wanted.

That first-page case also affects refreshFromTop, which the cache write receives. A pull up with nothing displayed is a reload in all but gesture, so I set the flag from shownPage == 0 instead of always false, and the field's comment has to say so. For every pull up that continues an existing list the flag stays false, just as it is now, so ordinary later pages are stored the same way.

When the cache itself supplies a page, I set latestRequest to null as well. A request still pending from before was meant for an earlier state of the list, and its rows would either replace the page the user just reached or repeat it. The price is that fresh first-page rows can be discarded if someone pulls up very quickly; a pull down fetches them again. If the cache has nothing, the pending request stays awaited, since the list has not changed.

An ignored reply must still call onRefreshComplete. A reload may not send any request of its own, since loadData appears to do so only under certain conditions, and then the old reply is the only thing left to end the indicator. Calling it for every ignored reply can stop the indicator of a newer pull a little early, but I accept that over one that spins forever. The tab keeps its listener methods, so the class offers the same surface to ToutiaoActivity and the fragment.

Tests should pin the order of events more than the values. One sends page 2, fails it, and checks that the following pull up asks for page 2. Another loads class 5, then class 7, delivers the class 5 reply late, and checks that no rows are displayed or cached from it and that the indicator ends. A third pulls up before the first reply and expects page 1 to be requested. It still has to be checked that invokeApi accepts any OnTaskListener, which the use of this strongly suggests.

@@ -93,9 +93,22 @@
 
 	/**
 	 * Passed to the cache write so stored rows reflect whether they came from a pull down or a
-	 * pull up.
+	 * pull up. A pull up with nothing shown yet counts as a pull down, since it loads page 1.
 	 */
 	private boolean refreshFromTop = true;
+
+	/**
+	 * Number of the last page whose rows were handed to the list, or zero while nothing is shown.
+	 * Unlike page, it does not move when a load merely starts, so a pull up that brings no rows
+	 * leaves no gap.
+	 */
+	private int shownPage;
+
+	/**
+	 * The request whose reply the tab still waits for, or null if there is none; replies to any
+	 * other request are ignored.
+	 */
+	private PageRequest latestRequest;
 
 	/**
 	 * super() calls createView before this body and before the field initializers above run, so
@@ -159,6 +172,11 @@
 		}
 
 		clearAdapter();
+
+		// The list starts over, so no page counts as shown, and a reply still on its way belongs
+		// to what the tab showed before.
+		shownPage = 0;
+		latestRequest = null;
 
 		//刷新数据
 		pageHolder.setMorid(0);
@@ -204,7 +222,8 @@
 
 		if (classId == 0) {
 			params.put("page", page + "");
-			MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, RequestInterface.INVOKE_TOUTIAO_GETRECOMMENDLIST, params, this);
+			latestRequest = new PageRequest(page);
+			MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, RequestInterface.INVOKE_TOUTIAO_GETRECOMMENDLIST, params, latestRequest);
 
 			// Posting the completion lets the pull indicator finish after the current UI pass,
 			// without waiting for the reply.
@@ -232,7 +251,8 @@
 			params.put("maxitemid", maxItemId + "");
 			params.put("classid", classId + "");
 
-			MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, RequestInterface.INVOKE_TOUTIAO_GETDATALIST, params, this);
+			latestRequest = new PageRequest(page);
+			MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, RequestInterface.INVOKE_TOUTIAO_GETDATALIST, params, latestRequest);
 
 		}
 
@@ -290,6 +310,9 @@
 		} else {
 			pageHolder = MailDb.getInstance().queryHeadline(pageHolder, classId, menuType + 1);
 			if (pageHolder != null && 0 != pageHolder.getDataList().size()) {
+				// The cache has supplied this page, so a reply still on its way must neither
+				// replace nor repeat it.
+				latestRequest = null;
 				items.clear();
 				items.addAll(pageHolder.getDataList());
 				updateAdapter();
@@ -298,8 +321,8 @@
 					ToastUtil.showToast(context, R.string.no_more_data);
 				}
 				if (pageHolder != null) {
-					// The holder keeps the current page number, while page drops back by one, so
-					// the next pull up asks for the same page again.
+					// The holder keeps the current page number, while page drops back by one. The
+					// next pull up counts from shownPage, so it asks for the same page again.
 					pageHolder.setPageNumber(this.page--);
 				}
 
@@ -375,6 +398,9 @@
 		}
 
 		emptyView.setVisibility(View.GONE);
+
+		// Only a batch that really reaches the list moves the point a pull up continues from.
+		shownPage = page;
 
 		// The swap is posted to run after the current UI pass; page 1 replaces the adapter's rows
 		// and later pages append the batch.
@@ -525,8 +551,14 @@
 		if (!TextUtils.isEmpty(classIdStr)) {
 			this.classId = Integer.parseInt(classIdStr);
 		}
-		refreshFromTop = false;
-		loadPage(page + 1);
+		// With nothing shown yet there is no page to continue from, so page 1 is asked for again
+		// and stored like any other reload.
+		refreshFromTop = shownPage == 0;
+		if (refreshFromTop) {
+			requestItems(1);
+		} else {
+			loadPage(shownPage + 1);
+		}
 		// Set after loadPage runs, so a first pull up served only from the cache shows no toast,
 		// while replies that arrive later do.
 		showNoMoreTip = true;
@@ -540,6 +572,49 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Receives the reply to one request and remembers what that request asked for. The reply is
+	 * handled only while the tab still waits for it; otherwise its rows would be shown and cached
+	 * under whatever class and page the tab has moved on to.
+	 */
+	private class PageRequest implements OnTaskListener {
+
+		private final int requestedPage;
+		private final int requestedClassId;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.requestedClassId = classId;
+		}
+
+		private boolean isAwaited() {
+			return latestRequest == this && requestedClassId == classId;
+		}
+
+		public void onPreExecute(TaskMessage taskMessage, RequestInterface requestInterface) {
+			ToutiaoListTab.this.onPreExecute(taskMessage, requestInterface);
+		}
+
+		public void onPostExecute(TaskMessage taskMessage, RequestInterface requestInterface, String data) {
+			if (!isAwaited()) {
+				// The rows are dropped, but the pull indicator is still ended, because the load
+				// that took over may not have sent a request of its own.
+				listView.onRefreshComplete();
+				return;
+			}
+			latestRequest = null;
+
+			// A cache lookup that found nothing may have moved the paging state since this
+			// request was sent.
+			page = requestedPage;
+			if (pageHolder != null) {
+				pageHolder.setPageNumber(requestedPage);
+			}
+
+			ToutiaoListTab.this.onPostExecute(taskMessage, requestInterface, data);
+		}
+	}
+
 	public interface OnTabItemClickListener {
 		public void onItemSelected(int menuType, Items items, int classId);
 	}
